The petty-cash form posts whatever amount is typed, including zero or a negative number. A negative entry flips the direction of the button pressed, so a type limited to debit can still produce a credit. Only positive amounts should be accepted, and the user should be told when an entry is refused.

Right now the debit listener calls pettyCash with the entered amount negated, and the credit listener passes it through unchanged. Nothing checks the sign or size of what amountInput returns. The amount field starts at 0L, so pressing debit or credit with a type selected but no amount typed posts a zero-value petty-cash record. The type dropdown listener disables one of the two buttons for DEBIT-only and CREDIT-only types, but the sign of the input can undo that. Suppose a DEBIT type is selected, so credit is disabled, and the user enters -500 and presses debit. pettyCash receives +500 and posts what is really a credit. The button restriction protects nothing once the input can carry its own sign.

I want both buttons to go through one small helper that reads the amount, refuses anything null or not above zero, and only then applies the sign that belongs to the button. I prefer this to a check inside pettyCash. By the time pettyCash runs, the debit negation has already been applied, so it cannot tell a debit of 500 from a credit of -500. The check has to run on the raw entry. The two lambdas also stop repeating the note and type arguments.

When an entry is refused, the user gets a Notification titled with the PETTY_CASH string, the same form the class already uses for the missing-drawer case. The message is the AMOUNT string followed by the refused value, for example "Amount: -500" or "Amount: 0". The form stays open and no request is sent. A null amount is reported as 0.

Examples. Entering 500 and pressing debit still posts -500. Entering 500 and pressing credit still posts 500. Entering 0 and pressing credit posts a 0 record today, and afterwards shows the notification and posts nothing. Entering -500 and pressing debit posts +500 today, and afterwards posts nothing. A test should pin down those four cases, and confirm that pettyCash is not reached for refused amounts, so no drawer picker or post happens. The comment above the listeners needs a sentence about the refusal.

@@ -88,13 +88,13 @@
                 .setText(resource.getString("DEBIT").toUpperCase())
                 .build();
         // Debit sends the entered amount negated, so an entry of 500 is posted as -500; credit
-        // sends it unchanged.
-        debitButton.addActionListener((event) -> pettyCash(-amountInput.getAmount(), noteInput.getText(), (CashInOutPettyCashType) typeDropdown.getSelected()));
+        // sends it unchanged. Entries of zero or below are refused before anything is posted.
+        debitButton.addActionListener((event) -> submit(true));
 
         SelnotoButton creditButton = new SelnotoButton.Builder()
                 .setText(resource.getString("CREDIT").toUpperCase())
                 .build();
-        creditButton.addActionListener((event) -> pettyCash(amountInput.getAmount(), noteInput.getText(), (CashInOutPettyCashType) typeDropdown.getSelected()));
+        creditButton.addActionListener((event) -> submit(false));
 
         Container buttonContainer = new Container(BoxLayout.xCenter());
         // The three buttons are sized to match before they are added to the centered row.
@@ -175,6 +175,19 @@
     }
 
     /**
+     * Posts the entered amount as a debit or a credit. The entry must be above zero, so the sign
+     * always follows the button that was pressed and a type's debit or credit restriction holds.
+     */
+    private void submit(boolean debit) {
+        Long amount = amountInput.getAmount();
+        if (amount == null || amount <= 0) {
+            new Notification(resource.getString("PETTY_CASH"), resource.getString("AMOUNT") + ": " + (amount == null ? 0 : amount)).show();
+            return;
+        }
+        pettyCash(debit ? -amount : amount, noteInput.getText(), (CashInOutPettyCashType) typeDropdown.getSelected());
+    }
+
+    /**
      * Does nothing until a type is selected. It then makes sure a drawer is set and posts one
      * petty-cash record with the selected currency code and the type's name.
      */
